Tidy up the sign-in code so that each step is written only once. Today both server requests are set up by the same pair of lines, the session is looked up through the same call chain in two places, and turning the password into what goes to the server is spread over two steps that each translate security failures separately. Anyone changing one copy has to remember the other. Fetching the server's key, reading it and encrypting with it should be clearly separate, with one place that reports encryption failures. What is sent, the error texts and the public methods must stay as they are.

The class answers who is signed in and performs a login without a wizard. Nothing in it is wrong in behaviour, but the same things are said more than once. getUsername and hasCredentials both spell out MaynstallActionServices.getInstance().getSession().get(...), differing only in the key. The login request and the key request both start with a new MaynstallActionRequest followed by setAction, differing only in the action name.

The more awkward repetition is around the password. getPublicKey does three jobs: it asks the server for the key, checks and parses the text, and translates GeneralSecurityException and NumberFormatException into a CoreException. Then encrypt takes the finished key and has its own catch for GeneralSecurityException, with the same throw in it. The login line glues the two together as encrypt(password, getPublicKey()), so one operation has two failure handlers that must be kept alike by hand.

I want the split to follow the jobs. requestPublicKey talks to the server and returns the text it sent. parsePublicKey knows the "modulus:exponent" form and nothing about the network. encrypt drives both and is the only one of the three that turns a security or number format failure into a status. For that, parsePublicKey simply declares GeneralSecurityException, and the number format failure, being unchecked, passes through it without a declaration. Login then only says that the password is to be encrypted, which is all it needs to know.

An alternative would be to let the security exceptions travel up to login and catch them there, beside the transport failures. I decide against it, because that try block also covers LoginResponse.fromLoginActionResponse and the execution of the login request. A NumberFormatException from either would then suddenly become a CoreException, while today nothing translates it here. Keeping the catch in encrypt keeps its reach narrow. For the same reason I call requestPublicKey before the try in encrypt: the network exchange is outside the handler today, and it should stay outside.

Order matters a little as well. Today the login request is created first, then the user name is set, then the key is fetched, parsed and used. I leave encrypt at the same spot in login, so the key request still goes out after the login request object exists and before client_time is taken. Inside encrypt I parse the key before asking for the Cipher, so a bad key is still noticed before anything else in the encryption can fail. A null password also still fails only after the key has been fetched and the cipher set up.

Take a key text of "xyz:10001". Under the present lines the colon is found at index 3, new BigInteger("xyz", 16) throws NumberFormatException, and the catch in getPublicKey wraps it with CommonExecActivator.createErrorStatus. Under the new lines parsePublicKey finds the same index and throws the same exception, and the catch in encrypt wraps it with the same call. Now take "abc", which has no colon: indexOf gives -1, and both versions throw a CoreException whose status says "The server sent no public key". That one is a CoreException already, so the catch in encrypt does not match it and it passes through without a second wrapping.

There is one detail in the merged catch to check. An encryption failure now reaches createErrorStatus through the combined GeneralSecurityException and NumberFormatException type instead of GeneralSecurityException alone. The parsing code already calls it that way, so it compiles, and the method is probably the same one for both, but I should confirm that there is no separate overload for security exceptions.

For the two requests I add createRequest, which takes the action name and hands back a request without data. It declares no checked exceptions, on the assumption that neither the constructor nor setAction throws any; that is probably so, and the compiler settles it at once. The action names "login" and "getPublicKey" stay literals at their callers, so what the server receives is the same. For the session I add getSessionValue, and the instanceof check in getUsername and the null comparison in hasCredentials remain with their methods, since they really differ.

Callers should notice nothing. LaunchSignIn calls login with an address and a password and goes straight on to the user's id, and others use getUsername or hasCredentials. Those signatures and results stay. Everything whose shape changes is private: getPublicKey gives way to the request and parse pair, and encrypt loses its key parameter. No imports change either, because PublicKey, Cipher and the rest are all still used.

A test should pin the failure paths, as those are what the restructuring touches. With a stubbed server answer, a key without a colon should give the "The server sent no public key" status, and a key with non-hexadecimal digits should give a CoreException and not a bare NumberFormatException. A valid key pair generated in the test should let the sent password attribute be decoded from MIME Base64 and decrypted back to the original UTF-8 text, preferably one with a non-ASCII character. Finally, an IOException while fetching the key should still surface from login as a CoreException.

@@ -43,7 +43,7 @@
 	 * user is signed in.
 	 */
 	public static String getUsername() {
-		Object username = MaynstallActionServices.getInstance().getSession().get(USERNAME);
+		Object username = getSessionValue(USERNAME);
 		return username instanceof String ? (String) username : null;
 	}
 
@@ -51,7 +51,12 @@
 	 * Returns true when the session holds credentials, that is once a login succeeded.
 	 */
 	public static boolean hasCredentials() {
-		return MaynstallActionServices.getInstance().getSession().get(CREDENTIALS) != null;
+		return getSessionValue(CREDENTIALS) != null;
+	}
+
+	/** What the session holds under the given key, or null when it holds nothing there. */
+	private static Object getSessionValue(String key) {
+		return MaynstallActionServices.getInstance().getSession().get(key);
 	}
 
 	/**
@@ -63,12 +68,11 @@
 	 */
 	public static LoginResponse login(String username, String password) throws CoreException {
 		try {
-			MaynstallActionRequest request = new MaynstallActionRequest();
-			request.setAction("login"); //$NON-NLS-1$
+			MaynstallActionRequest request = createRequest("login"); //$NON-NLS-1$
 			Element data = request.getRequestData();
 			data.setAttribute("_authenticate", Boolean.TRUE.toString()); //$NON-NLS-1$
 			data.setAttribute("username", username); //$NON-NLS-1$
-			data.setAttribute("password", encrypt(password, getPublicKey())); //$NON-NLS-1$
+			data.setAttribute("password", encrypt(password)); //$NON-NLS-1$
 			data.setAttribute("client_time", Long.toString(System.currentTimeMillis())); //$NON-NLS-1$
 			return LoginResponse.fromLoginActionResponse(request.execute(), true);
 		} catch (HttpErrorResponse e) {
@@ -80,31 +84,41 @@
 		}
 	}
 
-	/** The server's public key, sent as "modulus:exponent" in hexadecimal. */
-	private static PublicKey getPublicKey() throws HttpErrorResponse, IOException, CoreException {
+	/** A request to the server for the given action, still without data. */
+	private static MaynstallActionRequest createRequest(String action) {
 		MaynstallActionRequest request = new MaynstallActionRequest();
-		request.setAction("getPublicKey"); //$NON-NLS-1$
-		MaynstallActionResponse response = request.execute();
-		String key = response.getResponseData() != null ? response.getResponseData().getAttribute("public_key") : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		request.setAction(action);
+		return request;
+	}
+
+	/** The text of the server's public key, as the server sends it. */
+	private static String requestPublicKey() throws HttpErrorResponse, IOException, CoreException {
+		MaynstallActionResponse response = createRequest("getPublicKey").execute(); //$NON-NLS-1$
+		return response.getResponseData() != null ? response.getResponseData().getAttribute("public_key") : ""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Reads the server's public key, sent as "modulus:exponent" in hexadecimal. */
+	private static PublicKey parsePublicKey(String key) throws GeneralSecurityException, CoreException {
 		int colon = key.indexOf(':');
 		if (colon < 0)
 			throw new CoreException(new Status(IStatus.ERROR, CommonExecActivator.PLUGIN_ID, "The server sent no public key")); //$NON-NLS-1$
+		return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec( //$NON-NLS-1$
+				new BigInteger(key.substring(0, colon), 16), new BigInteger(key.substring(colon + 1), 16)));
+	}
+
+	/**
+	 * Encrypts the value with the server's public key, which it requests: the RSA/ECB/PKCS1
+	 * ciphertext of the UTF-8 bytes, in MIME Base64.
+	 */
+	private static String encrypt(String value) throws HttpErrorResponse, IOException, CoreException {
+		String key = requestPublicKey();
 		try {
-			return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec( //$NON-NLS-1$
-					new BigInteger(key.substring(0, colon), 16), new BigInteger(key.substring(colon + 1), 16)));
+			PublicKey publicKey = parsePublicKey(key);
+			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding"); //$NON-NLS-1$
+			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+			return Base64.getMimeEncoder().encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)));
 		} catch (GeneralSecurityException | NumberFormatException e) {
 			throw new CoreException(CommonExecActivator.createErrorStatus(e));
 		}
 	}
-
-	/** RSA/ECB/PKCS1 ciphertext of the UTF-8 bytes, in MIME Base64. */
-	private static String encrypt(String value, PublicKey key) throws CoreException {
-		try {
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding"); //$NON-NLS-1$
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-			return Base64.getMimeEncoder().encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)));
-		} catch (GeneralSecurityException e) {
-			throw new CoreException(CommonExecActivator.createErrorStatus(e));
-		}
-	}
 }
